The bargain order list counts down every second for as long as its loop is alive, rebinding all rows even when the screen holding it is out of sight. The only way to halt it is to stop it outright, and then nothing but a full reload of the list sets it going again, with every remaining time frozen where it was. The hosting screen should be able to suspend the countdown and pick it up later with the time spent away taken off each order, including when rows arrive meanwhile. Screens that never suspend it must see no difference.

The countdown is a message loop. Each tick walks the rows, takes 1000 off any remaining time above 1000, calls notifyDataSetChanged and queues the next message a second later. It never looks at a clock: one tick is taken to be one second, and the remaining time lives on the bean itself. That works while the loop runs without a break, but it means the time on a bean is only right if no tick is ever missing.

The single control a host has today is stopCountdown, which removes every pending message. BargainFragment does call it, so ending the loop is covered. What is missing is the way back. The only other place that queues a first tick is setItems, and that clears the list and needs a fresh one. A host that wants quiet while it is hidden must therefore either reload everything on return or leave the loop rebinding rows that nobody sees.

Simply queuing a message again after a stop would not be enough. Take a row with 90061000 left and a loop halted for 30 seconds. Under the present lines the bean still holds 90061000 after that half minute, and a restarted loop would go on from there, half a minute too generous. On an offer with a deadline that error matters, and it grows with each visit to another screen. So resuming has to know how much real time has gone by.

I want two new calls for the host, one to pause and one to resume, with stopCountdown kept as the final end. Turning stopCountdown itself into a pause is tempting, as the fragment already calls it, but its meaning today is that the loop is over and the times stay put. Keeping it that way leaves existing callers with exactly what they get now, and gives the new behaviour only to a host that asks for it.

For the elapsed time I record the moment up to which the rows have been counted, rather than the moment of the pause. The difference is small but real. If a pause lands 900 ms after a tick, a pause timestamp would lose those 900 ms, and a user flicking between screens would gain almost a second each time. With countedAt set when the loop starts, on every tick and whenever paused time is settled, the deduction on resume covers that partial second as well.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could add or remove hours from an offer, and uptimeMillis stands still in deep sleep, which is exactly when a paused screen is likely to sit for long. The elapsed clock keeps going through sleep and never runs backwards, so the difference of two readings is safe to subtract.

An alternative is to drop the subtraction altogether and store an absolute deadline for each row, computing what is left at bind time. It would be sturdier against drift, but the remaining time is held on the bean and binding reads it from there, so it would mean a parallel store of deadlines kept in step with the list. For a pause and a resume that is more machinery than the need justifies. Sharing the existing subtraction, with a variable amount, is enough.

So the loop over the rows moves into reduceOverTime, which takes the number of milliseconds. The tick passes 1000, and the guard stays at more than 1000, so a row at 1500 still goes to 500 and then stops changing. A long absence can exceed what is left, so the result is floored at 0. For a tick that floor never takes effect, because anything above the guard stays positive after losing 1000. A row with 5000 left after a 30 second gap ends at 0, which is below the bound where the ended text is shown, while the row at 90061000 becomes 90031000.

Rows that arrive during a pause need care. If the first page has been waiting for 30 seconds and a second page is then appended, its times are fresh from the response and must not lose those 30 seconds. So addItems settles the paused time first: the rows already there are reduced up to now, countedAt moves to now, and only then are the new rows added. On resume every row loses just the time since that point. When the list is not paused, settling returns at once and appending behaves as before.

A full reload during a pause is the other case. Today setItems queues a tick for any list with rows, which would quietly wake a loop the host has just put to sleep. While paused it should only note that a countdown is wanted and take the current time as its starting point; the first tick then comes from the resume. This also covers a host that pauses before its first load has come back. Outside a pause the order is untouched: stop whatever is pending, then queue one tick a second ahead.

That calls for two flags rather than one. countdownPaused says the host has suspended the list, and countdownStarted says there is a loop to return to. setItems raises the second for a list with rows and stopCountdown lowers it. Without it, a resume on an adapter that was never loaded, or that has been stopped for good, would start a loop nobody wanted. With it, a resume after a stop takes nothing off the rows and queues nothing, which matches the frozen times that stopping means today.

Both calls should be safe to make carelessly, since they will probably be tied to the fragment's visibility callbacks. Pausing twice only removes messages that are already gone and leaves countedAt alone, so no time is lost. Resuming without a pause returns immediately, which matters because a screen becomes visible once before it has ever been hidden, and a second loop would make every row run at double speed. A resume also rebinds straight away, so stale times do not linger for another second.

The comments have to follow. The header and the class description speak of time falling only on a tick and of stopCountdown as the one thing that ends the loop, and the remark beside the rescheduling says the same. The interval also appears both in the tick and in setItems, so a named constant keeps the queued delay and the amount taken off together. The guard of 1000 stays a literal, because it is the display bound and not the interval.

A test should control the clock and the looper. It should pin that a row at 90061000 reads 90031000 after a resume 30 seconds past the last count, that a nearly finished row stops at 0, that a row appended halfway through a pause loses only the second half, and that a reload while paused queues no tick. It should also check that a resume without a pause leaves one loop running, and that without either new call a tick still takes exactly 1000. The fragment still has to adopt the two calls before users gain anything from this.

@@ -3,6 +3,8 @@
  * spec, cover image, two rounded amounts, a countdown and a pay button for status 0. setItems
  * replaces the list and restarts a one-second message loop in which refreshCountdown lowers each
  * bean's time and rebinds all rows; stopCountdown ends it by removing every pending message.
+ * pauseCountdown suspends the loop and resumeCountdown continues it, taking the time in between
+ * off each row; a list set while paused starts counting on resume.
  * Clicks on a row open the bargain detail screen and clicks on the pay button start payment, both
  * through the fragment given at construction.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,24 @@
 
 /**
  * List of bargain orders with a live per-second countdown. Remaining time is stored on each bean
- * and reduced on each tick.
+ * and reduced on each tick, and once for the whole gap when a paused countdown is resumed.
  */
 public class BargainAdapter extends BaseRecyclerAdapter {
 
+    /** 倒计时间隔(毫秒) */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /** 数据列表 */
     private ArrayList<MovableOrderBean> items = new ArrayList<>();
+
+    /** 倒计时是否已启动: set by setItems, cleared by stopCountdown, kept during a pause */
+    private boolean countdownStarted = false;
+
+    /** 倒计时是否已暂停 */
+    private boolean countdownPaused = false;
+
+    /** 已计时到的时刻: elapsed realtime up to which the rows' remaining time has been reduced */
+    private long countedAt;
 
     /** 倒计时定时器 */
     private DelayedHandler countdownHandler = new DelayedHandler(new Handler.Callback() {
@@ -92,18 +107,38 @@
     /** 刷新倒计时 */
     private void refreshCountdown() {
         // Takes one second off every row's remaining time, then rebinds every row.
+        reduceOverTime(COUNTDOWN_INTERVAL);
+        countedAt = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+        // Each tick schedules the next, so the loop runs until stopCountdown or pauseCountdown
+        // removes the pending message.
+        countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL);
+    }
+
+    /** 扣减所有数据项的剩余时间 */
+    private void reduceOverTime(long millis) {
         for (MovableOrderBean bean : items) {
             long overTime = bean.getOverTime();
             // Time at or under one second is left as is, the same bound below which bindHolder
-            // shows the ended text; so 1500 becomes 500 and then stops changing.
+            // shows the ended text; so with one-second steps 1500 becomes 500 and then stops
+            // changing. A longer step never goes below zero.
             if (overTime > 1000) {
-                bean.setOverTime(overTime - 1000);
-            }
-        }
-        notifyDataSetChanged();
-        // Each tick schedules the next, so the loop runs until stopCountdown removes the pending
-        // message.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                bean.setOverTime(Math.max(overTime - millis, 0L));
+            }
+        }
+    }
+
+    /** 结算暂停期间经过的时间 */
+    private void settlePausedTime() {
+        if (!countdownPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // After stopCountdown the remaining times stay frozen, so nothing is taken off.
+        if (countdownStarted) {
+            reduceOverTime(now - countedAt);
+        }
+        countedAt = now;
     }
 
     /** 数据项总数 */
@@ -165,7 +200,12 @@
             // Any pending tick is removed before a new one is queued, so repeated setItems calls
             // never run two loops at once.
             stopCountdown();
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            countdownStarted = true;
+            countedAt = SystemClock.elapsedRealtime();
+            // While paused no tick is queued; resumeCountdown queues the first one.
+            if (!countdownPaused) {
+                countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL);
+            }
         } else {
             // An empty or null list leaves the list cleared and shows the empty view without
             // restarting the countdown.
@@ -188,6 +228,9 @@
     /** 添加数据 */
     public void addItems(List<MovableOrderBean> items) {
         if (items != null) {
+            // Rows already here are brought up to date first, so that new rows arriving during a
+            // pause do not lose time that passed before they came.
+            settlePausedTime();
             this.items.addAll(items);
         }
         notifyDataSetChanged();
@@ -209,6 +252,34 @@
         // The null token removes every pending message and callback on the handler, including the
         // queued tick.
         countdownHandler.removeCallbacksAndMessages(null);
+        countdownStarted = false;
+    }
+
+    /**
+     * 暂停倒计时
+     * Suspends the ticks until resumeCountdown, for example while the screen is hidden. Pausing
+     * again while paused has no effect.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复倒计时
+     * Takes the time since the last count off each row and continues ticking. Does nothing when
+     * not paused, and starts no loop when none was started or it has been stopped.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        settlePausedTime();
+        countdownPaused = false;
+        if (countdownStarted) {
+            notifyDataSetChanged();
+            countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
